The opening hours for a day are put together twice by hand: once for days built from their own periods and once for days that are open around the clock. Both spell out the same range type, the same start and end setters and the same day-name lookup, and the hour-and-minute extraction is written out separately for opening and closing times. A change to the shape of a day's hours has to be made in both places or the two drift apart. Each of these should be stated once, with every returned day and range exactly as it is today.

Two methods here produce a DailyHours. buildDayHours does it from the periods that open on a given day, and allDayHours does it for a place that never closes. Both create the object, set its day through new OpeningHoursHelper().getDayNameForIndex(dayOfWeek), fill a list with HourRange objects whose type is "range", and hand that list to setRangeHoursDTOs. Only the start and end strings and the number of ranges really differ.

The cost is in maintenance rather than in wrong output. The "range" literal sits in two methods, and so does the day-name lookup. If a range ever needs another field, someone has to remember both, and a miss would show only for places of one kind: those with ordinary hours or those open all day. That sort of gap is easy to overlook, because each method looks complete when read alone.

buildDayHours also carries a smaller repetition inside its loop. The opening and closing times each go through a local variable, an Intrinsics.checkNotNull call and a formatTime call that reaches through getTime() twice. The closing side adds an if/else that assigns a variable declared earlier, with the setType call wedged between the declaration and the branch. The one real decision, what to use as the end when there is no closing time, is hard to pick out.

I want three small private methods: one that makes a range from a start and an end, one that makes a day from an index and its ranges, and an overload of formatTime that takes a TimeOfWeek and delegates to the existing two-int version. With those, buildDayHours says only which periods count and where each one ends, and allDayHours says only that its single range runs from 00:00:00 to 23:59:59.

The alternative the code suggests is to have allDayHours build an artificial Period and go through buildDayHours. I don't like that. It would need a made-up closing time, and formatTime always appends ":00" for the seconds, so the 23:59:59 end could not come out of it. Another option is one method taking a start and an end and returning a finished day, but a day can have several ranges, for example a lunch break, so the range and the day have to stay separate steps.

The two fallback ends must not be merged by accident. A period without a closing time that goes through buildDayHours ends at "00:00:00", while an all-day entry ends at "23:59:59". They look like candidates for a shared constant, but they are different values and consumers may treat them differently, so each stays as a literal where it is chosen.

Take a day with one period opening at 10:15 and closing at 17:30. At present the loop formats the opening time to "10:15:00", sets the type, takes the non-null branch for "17:30:00" and stores both. With the new lines, close is non-null, end is "17:30:00", and the range is built with start "10:15:00", that end and type "range". If the same period has no closing time, the present else branch gives "00:00:00", and the conditional expression gives the same string. For an all-day place the result is one range from "00:00:00" to "23:59:59" under both.

The explicit null checks on open and close go away, so I need to be sure nothing relied on them. The close check runs only after getClose() has been compared with null, so it can never fire. The open check guards periods that already passed isOpenOnDay, which probably has to read the opening time to match the day and so would reject a null; I would confirm that before relying on it. The day name is now looked up after the times are formatted instead of before, which matters only if that lookup has side effects, and a name lookup by index most likely has none.

I keep the list parameter as a raw ArrayList, matching the raw lists already passed to setRangeHoursDTOs. That way the argument's type at that call does not change, and the setter accepts it as it does now. The signatures of buildDayHours, allDayHours and the two-int formatTime stay as they are. As for the rest of the program, both the location and place creation presenters get their hours through buildWeekHours, and with the new methods private nothing changes for them.

A test should pin the results through the public methods. Useful cases are a day with two periods, checking that both ranges come back in order with type "range"; a period without a closing time, checking the "00:00:00" end; a day with no matching period, which must still give null; and allDayHours, checking the day name and the single range ending at "23:59:59". Those cases pass on the present code as well, which is what I want from a check on a refactoring.

@@ -121,6 +121,10 @@
     return timeText;
   }
 
+  private String formatTime(TimeOfWeek time) {
+    return formatTime(time.getTime().getHours(), time.getTime().getMinutes());
+  }
+
   public final DailyHours buildDayHours(int dayOfWeek, List<? extends Period> periods) {
     DailyHours dailyHours;
 
@@ -129,40 +133,15 @@
     ArrayList<Period> dayPeriods = new ArrayList<>(Collections2.filter(periods, period -> isOpenOnDay(dayOfWeek, period)));
 
     if (!dayPeriods.isEmpty()) {
-
-      dailyHours = new DailyHours();
-      dailyHours.setDay(new OpeningHoursHelper().getDayNameForIndex(dayOfWeek));
-
-
       ArrayList ranges = new ArrayList();
 
       for (Period period : dayPeriods) {
-        HourRange range = new HourRange();
-
-        TimeOfWeek open = period.getOpen();
-        Intrinsics.checkNotNull(open);
-
-        String start = formatTime(open.getTime().getHours(), open.getTime().getMinutes());
-
-        String end;
-        range.setType("range");
-
-        if (period.getClose() != null) {
-          TimeOfWeek close = period.getClose();
-          Intrinsics.checkNotNull(close);
-
-          end = formatTime(close.getTime().getHours(), close.getTime().getMinutes());
-        } else {
-          end = "00:00:00";
-        }
-
-        range.setStart(start);
-        range.setEnd(end);
-        ranges.add(range);
-
-      }
-
-      dailyHours.setRangeHoursDTOs(ranges);
+        TimeOfWeek close = period.getClose();
+        String end = close != null ? formatTime(close) : "00:00:00";
+        ranges.add(hourRange(formatTime(period.getOpen()), end));
+      }
+
+      dailyHours = dayHours(dayOfWeek, ranges);
 
     } else {
       dailyHours = null;
@@ -208,19 +187,9 @@
   }
 
   public final DailyHours allDayHours(int dayOfWeek) {
-    DailyHours dailyHours = new DailyHours();
-    dailyHours.setDay(new OpeningHoursHelper().getDayNameForIndex(dayOfWeek));
     ArrayList ranges = new ArrayList();
-
-    HourRange hourRange = new HourRange();
-    hourRange.setType("range");
-    hourRange.setStart("00:00:00");
-    hourRange.setEnd("23:59:59");
-
-    ranges.add(hourRange);
-    dailyHours.setRangeHoursDTOs(ranges);
-
-    return dailyHours;
+    ranges.add(hourRange("00:00:00", "23:59:59"));
+    return dayHours(dayOfWeek, ranges);
   }
 
   public final AutocompleteItem toPlaceCell(AutocompleteResult result) {
@@ -259,6 +228,21 @@
     return false;
   }
 
+  private HourRange hourRange(String start, String end) {
+    HourRange range = new HourRange();
+    range.setType("range");
+    range.setStart(start);
+    range.setEnd(end);
+    return range;
+  }
+
+  private DailyHours dayHours(int dayOfWeek, ArrayList ranges) {
+    DailyHours dailyHours = new DailyHours();
+    dailyHours.setDay(new OpeningHoursHelper().getDayNameForIndex(dayOfWeek));
+    dailyHours.setRangeHoursDTOs(ranges);
+    return dailyHours;
+  }
+
   public static final class Companion {
     public Companion() {
     }
